The plate keyboard on the vehicle info screen can only add characters. Its last letter key is a dead blank, so a driver who mistypes a character has no way to fix the plate. Reopening the keyboard on a complete plate and tapping any key produces an eight-character plate that is written straight into the form.

The keyboard should have a key that removes the last character. A complete plate should accept no more characters until one is removed. When the plate becomes empty again, the keyboard should go back to the province keys.

The plate keyboard is driven by two parallel arrays of 35 entries. `provinces` holds the 31 province abbreviations plus four blanks. `letters` holds 24 letters, ten digits and one trailing blank at position 34. `PlateItemListener` uses the current plate length to pick the array. An empty plate reads `provinces[position]` and anything longer reads `letters[position]`. The listener returns early on a blank key and otherwise appends the key. Once the plate reaches seven characters it is copied into `txtVehicleNumber` and the keyboard is dismissed. Nothing in this flow ever shortens the plate.

That is a real dead end for the user. Suppose the form shows 京A12345 and the last digit is wrong. Tapping the plate row calls `plateKeyboard.setPlateNumber` with that text, so the keyboard starts from the complete plate. Tapping "6" gives 京A123456. Eight is at least seven, so the listener writes 京A123456 into the form and closes the keyboard. Tapping the blank cell at position 34 does nothing. The only way out is a plate that `validateInput` will probably reject through `CommonUtils.isPlateNumber`, and the screen offers no way to correct it.

There is a second, quieter problem in `PlateKeyboardCallback`. It switches the grid to `plateLetterAdapter` whenever the plate text becomes non-empty, and it does nothing when the text becomes empty. Suppose a user types 京A and closes the keyboard with back, so the form stays empty. Reopening calls `setPlateNumber("")`, and the watcher probably fires with an empty string. The grid keeps showing letters, while `PlateItemListener` reads `provinces` because the plate is empty. Tapping the cell labelled "A" at position 0 then adds 京. The grid and the key lookup disagree. A delete key would make this happen far more often, because deleting down to nothing is exactly how a user would go back to choosing a province.

I want the delete key to be the existing blank at position 34 of `letters`. The grid layout stays at 35 cells and lines up with `provinces` as it does today. `PlateNumberPopup` and `CityGridAdapter` are built from the arrays the activity passes, so the new label probably appears in the grid with no change outside this class. Position 34 of `provinces` stays blank. That is correct: the province array is only read when the plate is empty, and then there is nothing to delete.

I name the label with a constant, `PLATE_KEY_DELETE`, set to 删除. The array entry and the comparison in the listener then cannot drift apart. A constant declared after the instance field that uses it is still fine in Java, since it is static and a compile-time constant. I considered adding a separate delete button to the popup. That would mean changing `PlateNumberPopup`, which this class only consumes, and the free slot in the grid already exists for this purpose.

For the empty-plate case, I add a second adapter, `plateProvinceAdapter`. It is built in `initView` exactly as the letter adapter is, `new CityGridAdapter(mContext, provinces, plateKeyboard.plateText)`, right after it. `PlateKeyboardCallback` then picks the adapter from the text length. Non-empty text gets the letter adapter, as now. Empty text gets the province adapter. This watcher is constructed before either adapter exists, so both branches keep a null check, following the existing one. With this, the grid always shows the array `PlateItemListener` reads. That holds whether the plate became empty through deletion or through reopening on an empty form.

The delete logic goes into a small package-visible method on the activity, `deleteLastPlateChar`. This follows how `VehicleTypeItemListener` forwards to `onVehicleTypeSelected`, and keeps the static listener thin. The method ignores an empty plate and otherwise hands `substring(0, length - 1)` to `plateKeyboard.setPlateNumber`. That probably updates `plateText` and so drives the adapter switch through the watcher.

The method also shortens `txtVehicleNumber`, but only when the form already shows something. The reason is that a plate being corrected was complete and is already in the form. If the form kept the old value, closing the keyboard halfway through a correction would leave the old plate looking valid. If the form is empty, the user is typing a first plate that has never reached the form. Deleting then should not start copying partial plates into it, which would be a change beyond what this feature needs.

Completeness now blocks further typing. A non-delete key on a plate that already has seven or more characters is ignored. Otherwise a reopened plate would overflow to eight and close the keyboard, as in the first example. The existing rule that reaching seven copies to the form and dismisses still applies to the append path. The delete check runs before the length check, so a full plate can always be shortened.

Redoing the first example with the new lines: the form and keyboard start at 京A12345. Tapping 6 hits the length check and nothing happens. The keyboard stays open and the form is unchanged. Tapping 删除 gives 京A1234 in both the keyboard and the form. Tapping 9 gives 京A12349, which is seven characters, so it is copied to the form and the keyboard closes. Deleting all the way from 京A12345 ends with an empty plate and an empty form. The watcher then switches the grid to provinces, and the next tap reads `provinces` against a grid that shows provinces.

The empty-form example changes as well. With a leftover 京A in the keyboard and an empty form, reopening sets the plate to empty, and the watcher now installs the province adapter. Position 0 shows and adds 京, so labels and keys agree again.

Some edge cases. A form that is emptied by deletion makes `fillBodyDto` skip the plate, because it only writes non-empty text. On back, `bodyDto` therefore keeps whatever plate it had before. That matches the existing rule that empty fields keep the earlier value. On commit, `validateInput` stops at the plate check with its existing toast. A partly corrected plate such as 京A1234 is probably rejected by `isPlateNumber` the same way. The province blanks at positions 31 to 34 are still skipped by the existing blank check.

Besides the code, several comments have to follow: the class header, the `letters` trailing comment, the plate-row comment in `onClick`, the watcher's explanation of its null check, and the `PlateItemListener` doc. None of them currently mentions a delete key.

A test should pin down these cases. Delete on a seven-character plate shortens both the keyboard and the form. Delete on a partial plate with an empty form leaves the form empty. A letter key on a full plate is a no-op that keeps the popup showing. Emptying the plate switches `gridView` to the province adapter, and a non-empty plate switches it back.

@@ -8,7 +8,8 @@
  * listeners hold the activity and reach into its fields for the photo menu, text watchers, plate
  * keys and type list. imageIndex, set when a photo view is tapped, routes the later camera or
  * album result and upload path to the matching slot. Leaving by back writes the form into the body
- * and returns it as the result.
+ * and returns it as the result. The plate keyboard's last letter key deletes the last character,
+ * so a mistyped plate can be corrected without clearing the whole form.
  */
 package com.pelvetro.driver.ui.authentication;
 
@@ -103,10 +104,20 @@
     String[] provinces = {"京", "津", "沪", "渝", "冀", "豫", "鲁", "晋", "陕", "皖", "苏", "浙", "鄂", "湘", "赣", "闽", "粤", "桂", "琼",
             "川", "贵", "云", "辽", "吉", "黑", "蒙", "甘", "宁", "青", "新", "藏", " ", " ", " ", " "};
     String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
-            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", " ",}; // 输入键盘数字键，最后一个为空格
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", PLATE_KEY_DELETE,}; // 输入键盘数字键，最后一个为删除键
     String plateTip, plateRemark;
     PlateNumberPopup plateKeyboard;
     CityGridAdapter plateLetterAdapter;
+    /**
+     * Grid shown while the plate is empty, so the keys on screen are the provinces PlateItemListener
+     * reads at that length; PlateKeyboardCallback switches to it whenever the plate text empties.
+     */
+    CityGridAdapter plateProvinceAdapter;
+    /**
+     * Label of the last letters key; pressing it removes the last plate character instead of
+     * appending. It sits at the position that is blank in provinces, where nothing can be deleted.
+     */
+    static final String PLATE_KEY_DELETE = "删除";
     /**
      * Maps a vehicle type code, looked up as a string, to its display name; built in initData and
      * used to show the type carried in bodyDto.
@@ -208,6 +219,9 @@
         // The letter adapter binds to plateKeyboard.plateText, so the keyboard must be built
         // first.
         plateLetterAdapter = new CityGridAdapter(mContext, letters, plateKeyboard.plateText); // 加载字母以及数字键盘
+        // The province adapter is what the grid goes back to whenever the plate becomes empty
+        // again, whether by deleting its province or by reopening the keyboard on an empty plate.
+        plateProvinceAdapter = new CityGridAdapter(mContext, provinces, plateKeyboard.plateText); // 加载省份键盘
 
         // Restores full window brightness whenever the keyboard closes, whether by a completed
         // plate, back or a tap outside handled by the popup.
@@ -235,6 +249,23 @@
 
     // 车牌号键盘
     private AdapterView.OnItemClickListener plateItemListener = new PlateItemListener(this);
+
+    // 车牌号删除
+    void deleteLastPlateChar(String plate) {
+        // An empty plate has nothing to remove; otherwise the keyboard keeps all but the last
+        // character, and emptying it brings the province keys back through PlateKeyboardCallback.
+        if (plate == null || plate.length() == 0) {
+            return;
+        }
+        String shorter = plate.substring(0, plate.length() - 1);
+        plateKeyboard.setPlateNumber(shorter);
+        // A plate already shown in the form is being corrected, so the form follows the deletion
+        // and no longer shows the old value; validateInput rejects it until it is complete again.
+        // A plate still being typed for the first time stays only in the keyboard.
+        if (txtVehicleNumber.getText().length() > 0) {
+            txtVehicleNumber.setText(shorter);
+        }
+    }
 
     // 车辆类型
     private AdapterView.OnItemClickListener vehicleTypeItemListener = new VehicleTypeItemListener(this);
@@ -421,7 +452,8 @@
             finish();
         } else if (clickedId == R.id.layout_vehicleNumber) {
             // The keyboard starts from the plate already shown, and PlateItemListener appends each
-            // key to that text.
+            // key to that text or, for the delete key, removes its last character; an empty text
+            // opens on the province keys.
             plateKeyboard.setPlateNumber(txtVehicleNumber.getText().toString());
             // Dims the window to half opacity while the keyboard is open;
             // PlateKeyboardDismissListener sets it back to 1.
@@ -763,11 +795,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This watcher is created before plateLetterAdapter is assigned, so the null check
-            // covers text changes that come first; after that, every change to a non-empty plate
-            // sets the letter adapter again.
-            if (s.length() > 0 && activity.plateLetterAdapter != null) {
-                activity.plateKeyboard.gridView.setAdapter(activity.plateLetterAdapter);
+            // This watcher is created before both adapters are assigned, so the null checks cover
+            // text changes that come first; after that, every change to a non-empty plate sets the
+            // letter adapter again, and a change that empties the plate sets the province adapter,
+            // matching the key set PlateItemListener reads at that length.
+            if (s.length() > 0) {
+                if (activity.plateLetterAdapter != null) {
+                    activity.plateKeyboard.gridView.setAdapter(activity.plateLetterAdapter);
+                }
+            } else if (activity.plateProvinceAdapter != null) {
+                activity.plateKeyboard.gridView.setAdapter(activity.plateProvinceAdapter);
             }
         }
 
@@ -778,7 +815,9 @@
 
     /**
      * A key of the plate keyboard: the first character is a province, the others letters or
-     * digits; a blank key adds nothing. Seven characters make the plate, and the keyboard closes.
+     * digits; a blank key adds nothing and the delete key removes the last character. Seven
+     * characters make the plate, and the keyboard closes; a complete plate takes no further
+     * characters until one is deleted.
      */
     static class PlateItemListener implements AdapterView.OnItemClickListener {
         private final VehicleInfoActivity activity;
@@ -794,6 +833,17 @@
             String plate = activity.plateKeyboard.getPlateNumber();
             String key = plate.length() < 1 ? activity.provinces[position] : activity.letters[position];
             if (" ".equals(key)) {
+                return;
+            }
+            // The delete key is checked before the length, so a complete plate can always be
+            // shortened.
+            if (PLATE_KEY_DELETE.equals(key)) {
+                activity.deleteLastPlateChar(plate);
+                return;
+            }
+            // A plate that is already complete, such as one reopened from the form, ignores further
+            // keys; the user deletes first and then types the correction.
+            if (plate.length() >= 7) {
                 return;
             }
             plate = plate + key;
